Loading a translation configuration always resets the parts its file does not mention. Missing parameter-constant, artifact-type and customized-action sections become empty tables, and a missing output directory becomes null. Partial files therefore cannot be applied on top of an existing setting. Importing only a set of parameter constants, for example, wipes the other tables and the output directory.

Loading should offer an optional mode in which any part absent from the file keeps its current value in the setting. The existing load call must behave exactly as it does today.

Today `load` treats the session as a complete description of a `TranslationSetting`. For the three tables, it builds a fresh `ParameterConstantTable`, `ArtifactTypeTable` and `CustomizedActionsTable` before checking whether the matching section exists. It fills each table only when the section is there, and it always calls the setter. The output directory is read with `session.get( TAG_OUTPUT_DIR )` and stored unconditionally, so a file without that key leaves the setting with a null output directory.

The two bound sections are handed to `StepBoundInfoXML.load` without a null check. The comment there says a file is expected to contain both, so a missing bound section probably fails inside that loader.

The process section is the odd one out. It is only applied when `getSection( TAG_PROCESS )` returns non-null, so a file without it already leaves the current process info alone. The comment in `save` relies on exactly that.

That asymmetry shows what is missing. Import-style loading, where a small file carries one or two parts and is laid over an existing setting, is impossible for everything except the process info. The cause is simple: "section absent" and "section present but empty" lead to the same result.

I want an opt-in mode in which absence means "keep what the setting already has". The current behaviour must stay the default, because `TranslationSetting` calls `TranslationConfigrationXML.load( this, session )` and expects fresh, non-null tables afterwards. The header comment promises that as well.

The least disruptive shape is to keep the two-argument `load` with its exact signature and have it delegate to a three-argument `load` that takes a boolean `preserveMissing`. Passing `false` reproduces today's control flow.

I considered two alternatives. One is a separate merge method that duplicates the whole body. It would double the routing logic for the process type, and the two copies would drift apart. The other is to make the existing `load` always preserve, which breaks the documented guarantee that the table getters are non-null after load. A caller holding a fresh setting would then see nulls where it sees empty tables today. A flag on one body avoids both problems.

For the bound infos, the new condition is `s != null || !preserveMissing`. In the default mode the section is still passed to `StepBoundInfoXML.load` even when it is null, exactly as now, so whatever that loader does with a null section is unchanged. In preserve mode a missing bound section simply leaves the current `StepBoundInfo` in place.

For each table the logic is as follows:
- When the section exists, a new table is built, loaded and set, as today.
- When it is missing and we are not preserving, an empty new table is set, which is today's result.
- When it is missing and we are preserving, nothing happens.

The output directory follows the same rule. It is set when the key yields a value, or whenever we are not preserving.

The process section needs no new branch. It already has preserve semantics in both modes, and the errors it raises for a missing or unknown type stay as they are. A file that has a process section with a bad type fails in either mode, which is right: a section that is present but broken is not the same as one that is absent.

Take a concrete input: a session holding both bound sections and a `TAG_PARAMETER_CONSTANT` section, with no artifact or customized-actions sections and no output directory key. The setting already has a populated artifact table and an output directory.

Under the present lines:
- The parameter table is replaced with the loaded one.
- The artifact table becomes a new empty `ArtifactTypeTable`.
- The customized-actions table becomes a new empty `CustomizedActionsTable`.
- The output directory becomes null.

Under the new lines with `preserveMissing` false, the result is identical. With `preserveMissing` true, the parameter table is still replaced, but the artifact table, the customized-actions table and the output directory keep their previous values.

A second input is a session with only a process section of type `FILE_TYPE`. With the default mode it probably still fails in `StepBoundInfoXML.load`, because both bound sections are null. With `preserveMissing` true it loads cleanly: only the process info changes and everything else is untouched.

There are some edge cases to be honest about in the note and comments.

First, preserving operates at the granularity of whole parts. When a table section is present, the table is replaced by what the file holds, not merged entry by entry. That keeps the semantics simple and avoids guessing how to reconcile duplicate keys.

Second, in preserve mode a part that was null in the setting and absent from the file stays null. For example, a freshly constructed setting loaded with preserve mode from a partial file may end up with null getters. The non-null guarantee therefore holds only in the default mode, and the header comment must say so.

Third, an output directory that was saved as null probably reads back as null from `session.get`, which makes it indistinguishable from a missing key. In preserve mode that means a stored null cannot clear an existing directory. I accept this, because the stored format has no way to express the difference and I am not changing that format.

Several comments become false or incomplete and need updating:
- The header comment must describe the new mode and qualify the non-null promise.
- The comment on the bound sections must say that only the default mode expects both.
- The comment on the tables, that an old file loads as an empty table, must be limited to the default mode.
- The output-directory comment must note that preserve mode keeps the previous value.

Nothing in `save` needs to change. The written format is exactly what it was, and files produced before or after this work load identically in the default mode.

A test should pin down the following:
- The two-argument `load` and the three-argument `load` with `false` give identical results for both a full session and a partial one. In particular, the tables are non-null and empty, and the output directory is null when those parts are missing.
- With `true`, a partial session leaves pre-set tables, bound infos and the output directory as the very same objects and values, while the sections that are present replace their parts.
- A process section with an unknown type still throws `ConfigurationFileException` in both modes.

@@ -1,9 +1,12 @@
 /*
  * Maps a TranslationSetting to and from a root DialogSettings that holds one subsection per part
  * and the output directory as a plain root key. Each subsection is handled by its matching *XML
- * class, and the process section is routed by its "type" value to the file or project loader. load
- * always builds fresh bound infos and tables, so their getters are non-null afterwards, but sets
- * the process info only when that section exists. save omits sections for parts that are null.
+ * class, and the process section is routed by its "type" value to the file or project loader. By
+ * default load always builds fresh bound infos and tables, so their getters are non-null
+ * afterwards, but sets the process info only when that section exists. load can also be asked to
+ * preserve missing parts: then every part whose section or key is absent keeps the value it
+ * already has in the setting, so a partial file can be laid over an existing setting; present
+ * sections still replace their part as a whole. save omits sections for parts that are null.
  */
 package laser.littlejil.analysis.translation.configuration.xml;
 
@@ -23,18 +26,36 @@
 
     public static TranslationSetting load( TranslationSetting setting, DialogSettings session ) throws ConfigurationFileException
     {
-
-        // The two bound sections are passed on without a null check, so a file is expected to
-        // contain both.
+        return load( setting, session, false );
+    }
+
+    /*
+     * When preserveMissing is true, a part whose section or key is absent from session keeps the
+     * value it already has in setting instead of being reset. When it is false this behaves
+     * exactly like the two-argument load.
+     */
+    public static TranslationSetting load( TranslationSetting setting, DialogSettings session, boolean preserveMissing )
+            throws ConfigurationFileException
+    {
+
+        // In the default mode the two bound sections are passed on without a null check, so a
+        // file is expected to contain both. When preserving, a missing bound section leaves the
+        // current bound info in place.
         DialogSettings s = session.getSection( TAG_CARDINALITY_BOUND );
-        StepBoundInfo sbi = new StepBoundInfo();
-        StepBoundInfoXML.load( sbi, s );
-        setting.setCardinalityBoundInfo( sbi );
+        if ( s != null || !preserveMissing )
+        {
+            StepBoundInfo sbi = new StepBoundInfo();
+            StepBoundInfoXML.load( sbi, s );
+            setting.setCardinalityBoundInfo( sbi );
+        }
 
         s = session.getSection( TAG_RECURSION_BOUND );
-        sbi = new StepBoundInfo();
-        StepBoundInfoXML.load( sbi, s );
-        setting.setRecursionBoundInfo( sbi );
+        if ( s != null || !preserveMissing )
+        {
+            StepBoundInfo sbi = new StepBoundInfo();
+            StepBoundInfoXML.load( sbi, s );
+            setting.setRecursionBoundInfo( sbi );
+        }
 
         s = session.getSection( TAG_PROCESS );
         if ( s != null )
@@ -68,33 +89,50 @@
         }
 
         s = session.getSection( TAG_PARAMETER_CONSTANT );
-        // The table is created even when its section is missing, so an old file without it loads
-        // as an empty table.
-        ParameterConstantTable pct = new ParameterConstantTable();
-        if ( s != null )
-        {
+        // In the default mode the table is created even when its section is missing, so an old
+        // file without it loads as an empty table. When preserving, the current table is kept.
+        if ( s != null )
+        {
+            ParameterConstantTable pct = new ParameterConstantTable();
             ParameterConstantTableXML.load( pct, s );
-        }
-        setting.setParameterConstTable( pct );
+            setting.setParameterConstTable( pct );
+        }
+        else if ( !preserveMissing )
+        {
+            setting.setParameterConstTable( new ParameterConstantTable() );
+        }
 
         s = session.getSection( TAG_ARTIFACT_TYPE );
-        ArtifactTypeTable att = new ArtifactTypeTable();
-        if ( s != null )
-        {
+        if ( s != null )
+        {
+            ArtifactTypeTable att = new ArtifactTypeTable();
             ArtifactTypeTableXML.load( att, s );
-        }
-        setting.setArtifactTypeTable( att );
+            setting.setArtifactTypeTable( att );
+        }
+        else if ( !preserveMissing )
+        {
+            setting.setArtifactTypeTable( new ArtifactTypeTable() );
+        }
 
         s = session.getSection( TAG_CUSTOMIZED_ACTIONS );
-        CustomizedActionsTable cat = new CustomizedActionsTable();
-        if ( s != null )
-        {
+        if ( s != null )
+        {
+            CustomizedActionsTable cat = new CustomizedActionsTable();
             CustomizedActionsTableXML.load( cat, s );
-        }
-        setting.setCustomizedActionsTable( cat );
-
-        // Stored as a root key rather than a section; it stays null if the file has none.
-        setting.setOutputDir( session.get( TAG_OUTPUT_DIR ) );
+            setting.setCustomizedActionsTable( cat );
+        }
+        else if ( !preserveMissing )
+        {
+            setting.setCustomizedActionsTable( new CustomizedActionsTable() );
+        }
+
+        // Stored as a root key rather than a section. In the default mode it becomes null if the
+        // file has none; when preserving, the current output directory is kept instead.
+        String outputDir = session.get( TAG_OUTPUT_DIR );
+        if ( outputDir != null || !preserveMissing )
+        {
+            setting.setOutputDir( outputDir );
+        }
 
         return setting;
 
